The sort dialog wires its two checkbox groups by hand, three separate times. Each of the four sort-key boxes and the two order boxes has its own click listener that repeats which boxes to clear. The display code repeats the box-to-value mapping as an if/else chain, and the "default" link repeats it a third time. Adding a sort key, or fixing one copy, means touching every copy, and they can quietly drift apart.

I want one description of which box stands for which sort key and order. Clicks, the initial display and the reset should all use it. What the user sees and what ends up stored must stay exactly as today.

The class turns six checkboxes into two single-choice groups: four sort keys (date played, date modified, name, size) mirrored in `sortBy`, and two orders (ascending, descending) mirrored in `sortOrder`. Today that pairing of box and value is written out three times.

In `setupSortListeners` each box gets its own anonymous listener. The listener checks its own box, clears the others in its group and assigns the field. That is six near-identical blocks in which only the box and the constant differ. In `refreshChecks` all six boxes are cleared and then two if/else chains check the box that matches the current field. In `onDefaultClicked` the six `setChecked` calls and the two field assignments are spelled out once more, and its comment explains that it updates boxes and fields directly so it does not need `refreshChecks`.

The cost is structural rather than a visible bug today. The copies agree: `datePlayed` always pairs with `SORTBY_DATEACCESS`, `dateModified` with `SORTBY_DATEMODIYI`, and so on. But a new key or a swapped pairing has to be changed in three spots, and each listener has to list the other three boxes correctly. A missed `setChecked(false)` in one listener would leave two keys checked, and nothing in the code would flag it. The reset path is the most fragile, because it bypasses the display method entirely.

My plan is to state each group's mapping once. I will add two small static builders. `sortByGroup` takes the four key boxes and returns an `EnumMap` from `SortMode` to `CheckBox`. `sortOrderGroup` does the same for `SortOrder` with the two order boxes. `SortMode` and `SortOrder` are enums, since `loadSort` already calls their one-argument `valueOf`, so `EnumMap` fits. I will also add a generic `showSelection` that walks a group and sets each box checked exactly when its key equals the selected value. The new imports are `java.util.EnumMap` and `java.util.Map`.

With those in place, `refreshChecks` shrinks to two calls, one per group, built from its own parameters. `setupSortListeners` loops over each group and installs one listener per entry. Each listener assigns the captured key to the field and calls `showSelection` on its group.

Both protected methods keep their signatures, so a subclass that calls or overrides them still fits. I keep the builders keyed on the parameters rather than the fields so that both methods still act on exactly the boxes they are handed, as they do now.

I considered keeping the groups as instance fields filled in `bindViews`. That would make `refreshChecks` and `setupSortListeners` ignore their arguments. It would also couple them to `bindViews` having run, which changes what the protected methods mean, so building the map from the arguments is the safer choice. I also considered a generic group-wiring helper that takes a callback for the field assignment. That needs a functional interface such as `java.util.function.Consumer`, which older Android API levels lack. Two short loops that assign `sortBy` and `sortOrder` directly are clearer and stay in the file's existing style of anonymous `View.OnClickListener` classes.

`onDefaultClicked` becomes: set `sortBy` to `SORTBY_DATEACCESS`, set `sortOrder` to `DESC`, then call `refreshChecks` with the six bound fields. The boxes then follow the same mapping as everywhere else, and the old comment about avoiding `refreshChecks` is replaced with one saying it now relies on it. One consequence is that a subclass overriding `refreshChecks` would now also run on reset. That seems right rather than wrong, and the known subclasses probably only override `release`, but it is worth checking.

The click behaviour has to survive exactly. A CheckBox click has already toggled the box by the time `onClick` runs. So re-clicking the checked key leaves it unchecked until the listener runs, and the old code re-checked it explicitly. In the new listener, `showSelection` sets that box to `entry.getKey() == selected`, which is true, so it ends checked again. I am keeping and rewording the comment that explains why this matters.

Take a stored `SORTBY_NAME` with `ASC`, loaded before `initView`. Today `refreshChecks` clears all six, then checks `name` and `asc`. With the new code the key group yields false for date played, date modified and size, and true for name. The order group yields true for ascending and false for descending. The final state is identical.

For a second example, with `sortBy` at `SORTBY_SIZE` the user clicks the date-modified box. Today the listener checks `dateModified`, clears the other three and sets `SORTBY_DATEMODIYI`. Now `sortBy` becomes `SORTBY_DATEMODIYI` and `showSelection` leaves only that box checked. `sortOrder` is untouched in both versions.

The fallback when a field matches no box also carries over. Today, if `sortBy` were some `SortMode` other than the four handled, the clear-then-if chain would leave every key box unchecked. In the new version no map entry matches, so every box gets `false`, which is the same outcome, and the `refreshChecks` comment can keep saying so. Null boxes behave as before as well: `EnumMap` accepts null values, and the first `setOnClickListener` or `setChecked` on a missing box throws `NullPointerException` just as the direct calls do now. The comment in `bindViews` therefore stays true.

One detail in the listener loop matters. Older `EnumMap` iterators may reuse the entry object, so I copy the key into a final local before creating the listener. I never hold on to the entry itself. The map reference captured by the listener is a final local that is assigned once, and it is only ever read.

None of the stored-format paths change. `loadSort` and `saveSort` still read and write the enum names under the caller's keys, and `saveSort` still publishes `sortBy` to `App.sortMode`. Callers elsewhere read `sortBy` and `sortOrder` after the dialog closes to sort folders, entries and playlists. Those fields hold the same values after the same clicks as before.

A test should pin down the user-visible contract, not the structure. After `initView` with each of the four keys and each order, exactly one box per group is checked and it is the matching one. Clicking an already-checked key or order leaves it checked and leaves the field unchanged. Clicking the default link yields date played plus descending on both the boxes and the fields. An unmatched `sortBy` leaves all four key boxes clear.

@@ -11,6 +11,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import mediaplayer.movieplayer.mkv.player.videoplayer.App;
 import mediaplayer.movieplayer.mkv.player.videoplayer.R;
 
@@ -38,16 +41,18 @@
      * Checks date played and descending, and chooses them.
      */
     private void onDefaultClicked(View v) {
-        // Updates both the boxes and the fields directly, so they agree without a refreshChecks
-        // call.
-        datePlayedCheckBox.setChecked(true);
-        dateModifyCheckBox.setChecked(false);
-        nameCheckBox.setChecked(false);
-        sizeCheckBox.setChecked(false);
-        descCheckBox.setChecked(true);
-        ascCheckBox.setChecked(false);
+        // Sets the fields and lets refreshChecks show them, so the boxes follow the same mapping
+        // that clicks and initView use.
         sortBy = SortMode.SORTBY_DATEACCESS;
         sortOrder = SortOrder.DESC;
+        refreshChecks(
+                datePlayedCheckBox,
+                dateModifyCheckBox,
+                nameCheckBox,
+                sizeCheckBox,
+                ascCheckBox,
+                descCheckBox
+        );
     }
 
     private void bindViews(View v) {
@@ -102,72 +107,34 @@
             CheckBox asc,
             CheckBox desc
     ) {
-        // Each sort-key click checks its own box and clears the other three, making the four one
-        // single-choice group; the explicit setChecked(true) matters because a CheckBox click has
-        // already toggled the box, so re-clicking the checked one would otherwise clear it.
-        datePlayed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePlayed.setChecked(true);
-                dateModified.setChecked(false);
-                name.setChecked(false);
-                size.setChecked(false);
-                sortBy = SortMode.SORTBY_DATEACCESS;
-            }
-        });
-
-        dateModified.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dateModified.setChecked(true);
-                datePlayed.setChecked(false);
-                name.setChecked(false);
-                size.setChecked(false);
-                sortBy = SortMode.SORTBY_DATEMODIYI;
-            }
-        });
-
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                name.setChecked(true);
-                datePlayed.setChecked(false);
-                dateModified.setChecked(false);
-                size.setChecked(false);
-                sortBy = SortMode.SORTBY_NAME;
-            }
-        });
-
-        size.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                size.setChecked(true);
-                datePlayed.setChecked(false);
-                dateModified.setChecked(false);
-                name.setChecked(false);
-                sortBy = SortMode.SORTBY_SIZE;
-            }
-        });
-
+        // Each sort-key click makes its box's mode the current one and shows the group again, so
+        // the clicked box ends checked and the other three clear; showing it again matters because
+        // a CheckBox click has already toggled the box, so re-clicking the checked one would
+        // otherwise clear it.
+        final Map<SortMode, CheckBox> keys = sortByGroup(datePlayed, dateModified, name, size);
+        for (Map.Entry<SortMode, CheckBox> entry : keys.entrySet()) {
+            final SortMode mode = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy = mode;
+                    showSelection(keys, mode);
+                }
+            });
+        }
 
         // The order boxes form a separate two-way group and leave sortBy untouched.
-        asc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                asc.setChecked(true);
-                desc.setChecked(false);
-                sortOrder = SortOrder.ASC;
-            }
-        });
-
-        desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                desc.setChecked(true);
-                asc.setChecked(false);
-                sortOrder = SortOrder.DESC;
-            }
-        });
+        final Map<SortOrder, CheckBox> orders = sortOrderGroup(asc, desc);
+        for (Map.Entry<SortOrder, CheckBox> entry : orders.entrySet()) {
+            final SortOrder order = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortOrder = order;
+                    showSelection(orders, order);
+                }
+            });
+        }
 
 
     }
@@ -181,31 +148,49 @@
             CheckBox desc
 
     ) {
-        // Clears all six first so no earlier check survives; if sortBy or sortOrder matches none
-        // of the branches below, that group is left with nothing checked.
-        datePlayed.setChecked(false);
-        dateModified.setChecked(false);
-        name.setChecked(false);
-        size.setChecked(false);
-        asc.setChecked(false);
-        desc.setChecked(false);
-
-        if (sortBy == SortMode.SORTBY_DATEACCESS) {
-            datePlayed.setChecked(true);
-        } else if (sortBy == SortMode.SORTBY_DATEMODIYI) {
-            dateModified.setChecked(true);
-        } else if (sortBy == SortMode.SORTBY_NAME) {
-            name.setChecked(true);
-        } else if (sortBy == SortMode.SORTBY_SIZE) {
-            size.setChecked(true);
-        }
-
-        if (sortOrder == SortOrder.ASC) {
-            asc.setChecked(true);
-        } else if (sortOrder == SortOrder.DESC) {
-            desc.setChecked(true);
-        }
-
+        // Sets every one of the six from the current fields, so no earlier check survives; if
+        // sortBy or sortOrder has no box in its group, that group is left with nothing checked.
+        showSelection(sortByGroup(datePlayed, dateModified, name, size), sortBy);
+        showSelection(sortOrderGroup(asc, desc), sortOrder);
+
+    }
+
+    /**
+     * The one place that says which sort-key box stands for which mode; clicks, refreshChecks and
+     * the default link all go through it.
+     */
+    private static Map<SortMode, CheckBox> sortByGroup(
+            CheckBox datePlayed,
+            CheckBox dateModified,
+            CheckBox name,
+            CheckBox size
+    ) {
+        Map<SortMode, CheckBox> group = new EnumMap<>(SortMode.class);
+        group.put(SortMode.SORTBY_DATEACCESS, datePlayed);
+        group.put(SortMode.SORTBY_DATEMODIYI, dateModified);
+        group.put(SortMode.SORTBY_NAME, name);
+        group.put(SortMode.SORTBY_SIZE, size);
+        return group;
+    }
+
+    /**
+     * The one place that says which order box stands for which order.
+     */
+    private static Map<SortOrder, CheckBox> sortOrderGroup(CheckBox asc, CheckBox desc) {
+        Map<SortOrder, CheckBox> group = new EnumMap<>(SortOrder.class);
+        group.put(SortOrder.ASC, asc);
+        group.put(SortOrder.DESC, desc);
+        return group;
+    }
+
+    /**
+     * Checks the box of the selected value and clears every other box of the group; a value with
+     * no box clears them all.
+     */
+    private static <K> void showSelection(Map<K, CheckBox> group, K selected) {
+        for (Map.Entry<K, CheckBox> entry : group.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == selected);
+        }
     }
 
     public void release() {
